Starting a background task gives the caller no answer. A sync task that arrives while another sync is marked as in progress is dropped without notice, and so is any task offered while the controller is not active. Callers need to learn whether the task service was really started with their task, so they can retry or tell the user. A "not started" answer must also be safe to retry: a gated sync whose start fails must not leave the in-progress mark set and block later syncs. Existing callers that ignore the answer keep working.

Both entry points for background work, startTask and startTaskIfLoggedIn, return void, yet each has a path on which nothing is started. In startTask, a SyncTask whose getSyncType() is not 4 goes through the shared "changing" flag, and if isChanging() is already true the method simply falls out of the if. In startTaskIfLoggedIn, a controller that does not report active has the same effect. The present comments even say so: dropped "without notice" in one place and "silently" in the other.

That matters because the tasks carry real work. BudgetSavePresenter passes a SyncTask built from a JSON map, and BillRecordTask does much the same, so what is dropped is probably user data waiting to be synced. The caller cannot tell a start from a drop and so has nothing to base a retry or a message on. It could read the flag itself before calling, but then the rule about type 4 would be repeated in every place that starts a task, and it would be easy to get wrong.

The smallest useful answer is a boolean return. Callers use these methods as plain statements, and a statement may ignore a return value, so turning void into boolean leaves that source compiling as it stands. The parameters and the names do not move. Code that was already compiled against the void signature needs a rebuild, which is normal for a class inside the app.

I considered queueing the dropped task and sending it once the flag clears. That would change what the app does, it would need a hook on whatever resets the flag, and it would raise questions about order and duplicates that these helpers are in no position to settle. I also considered a result with separate values for "busy" and "not active". It tells more, but most callers only need to know whether to try again, and someone who cares about the difference can ask PresenterController. So I keep to a boolean and state in the documentation of startTaskIfLoggedIn that false does not separate the two.

What should true mean? The present code calls context.startService(intent) and throws its result away. The platform returns the component that was started, or null if no such service exists. Answering true after a null would be wrong, so the result has to come from that value. It still promises only that the service was started with the task, not that the sync later succeeds, and the wording has to stay that modest.

Taking the null seriously exposes a second weakness in the gated branch. There setChanging(true) runs before startService, and nothing in the branch undoes it. If startService returns null or throws, the flag says a sync is under way when none is, and every later non-4 sync is refused until something else clears it. Returning false in that state would mislead, since a caller who retries would be turned away by the remains of its own failed attempt.

So the gated start puts the flag back to false whenever the start does not go through. I do this in a finally block keyed on a started variable that begins as false, which covers both the null result and an exception. The exception itself still reaches the caller exactly as it does today, since there is no catch. Resetting is sound because this path is entered only after isChanging() returned false, so the value restored is the one found. After a successful start the flag stays true, and clearing it remains the job of other code, probably whatever finishes the sync.

Setting the flag only after startService returns would avoid the reset, but it would swap the order of two steps the service may depend on. If the service's own work clears the flag, a late set could overwrite that and leave the gate shut. Keeping set before start preserves the present sequence on the successful path, and the clean-up applies only where no service was started.

The three branches each build the same intent with the "task_type" extra. With a result to compute, that would be three copies of the null comparison as well, so I put the intent, the extra and the comparison in one private helper that takes a Task. Passing a SyncTask there is fine, as callers already hand one to the Task parameter of startTask. The extra key and the service class stay the same, so the service receives what it receives now.

Take a sync task whose getSyncType() returns 0. With the flag false and the service present, the present code sets the flag, starts the service and says nothing; the new code does the same and returns true. Offer a second such task while the flag is still true and the present code does nothing, unseen, whereas the new code starts nothing and returns false. If instead startService returns null on the first attempt, today the flag is left at true, while afterwards it is back at false and the caller gets false.

For a type 4 sync or a task that is not a SyncTask, the gate plays no part. The service is started at once, the flag is neither read nor written, and the result is simply whether startService gave a component. For startTaskIfLoggedIn with an inactive controller, the answer is false and startTask is never reached; with an active one, whatever startTask answers is passed through. The check-then-set is still not atomic across threads, as today, and I leave that alone because it is a separate question.

Tests should use a Context whose startService result can be chosen, and should reset the shared controller between cases. They should pin down true with the flag left set after a good gated start, false with no service call when the flag is already set, and false with the flag cleared after a null. A throwing startService should let the exception out and leave the flag false. A type 4 task should start even with the flag true and leave it true, and an inactive controller should yield false without any start.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that start the app's background task service and its screens. Every task goes to
  * TaskService under the "task_type" extra, and sync tasks other than type 4 are gated by the
- * shared PresenterController "changing" flag. Screen starts first build an Intent from strings, a
+ * shared PresenterController "changing" flag. Both task starters tell the caller whether the
+ * service was started. Screen starts first build an Intent from strings, a
  * map or a single extra. They then set the target class and launch it, adding
  * FLAG_ACTIVITY_NEW_TASK when the caller is not an Activity.
  */
@@ -23,44 +24,56 @@
 
 public class ActivityNavigator {
     /**
-     * All three branches send the same kind of intent to TaskService; they differ only in whether
+     * All three branches hand the task to TaskService the same way; they differ only in whether
      * the start is gated.
-     */
-    public static void startTask(Context context, Task task) {
+     *
+     * @return true if TaskService was started with the task. False if a non-4 sync task was dropped
+     * because the "changing" flag was already set, or if the system found no service to start. A
+     * false result leaves the flag as this call found it, so the task can be offered again later.
+     */
+    public static boolean startTask(Context context, Task task) {
         if (task instanceof SyncTask) {
             SyncTask syncTask = (SyncTask) task;
             // 同步类型 4 直接启动，其他类型同一时间只启动一个
             if (syncTask.getSyncType() == 4) {
-                Intent intent = new Intent(context, TaskService.class);
-                intent.putExtra("task_type", syncTask);
-                context.startService(intent);
-
+                return startTaskService(context, syncTask);
             } else {
                 // Check-then-set on the shared flag: the first non-4 sync task sets it true and
                 // starts the service. While it stays true, further non-4 sync tasks are dropped
-                // without notice, since nothing here sets it back to false.
-                if (!PresenterController.getInstance().isChanging()) {
-                    PresenterController.getInstance().setChanging(true);
-                    Intent intent = new Intent(context, TaskService.class);
-                    intent.putExtra("task_type", syncTask);
-                    context.startService(intent);
+                // and reported as false. After a successful start nothing here sets it back.
+                if (PresenterController.getInstance().isChanging()) {
+                    return false;
                 }
+                PresenterController.getInstance().setChanging(true);
+                boolean started = false;
+                try {
+                    started = startTaskService(context, syncTask);
+                } finally {
+                    // No service is running for this task, whether the start returned false or
+                    // threw, so the flag must not keep blocking later sync tasks.
+                    if (!started) {
+                        PresenterController.getInstance().setChanging(false);
+                    }
+                }
+                return started;
             }
         } else {
-            Intent intent = new Intent(context, TaskService.class);
-            intent.putExtra("task_type", task);
-            context.startService(intent);
-        }
-    }
-
-    /**
-     * When PresenterController does not report active, the task is dropped silently rather than
-     * queued.
-     */
-    public static void startTaskIfLoggedIn(Context context, Task task) {
+            return startTaskService(context, task);
+        }
+    }
+
+    /**
+     * When PresenterController does not report active, the task is dropped rather than queued, and
+     * the result is false.
+     *
+     * @return true if TaskService was started with the task. False does not tell an inactive
+     * controller from a task that startTask itself did not start.
+     */
+    public static boolean startTaskIfLoggedIn(Context context, Task task) {
         if (PresenterController.getInstance().isActive()) {
-            startTask(context, task);
-        }
+            return startTask(context, task);
+        }
+        return false;
     }
 
     public static void startActivity(Activity activity, Class clazz) {
@@ -201,5 +214,15 @@
         return intent;
     }
 
+    /**
+     * Sends the task to TaskService under the "task_type" extra. startService returns null when the
+     * system finds no such service, so only a non-null component counts as started. An exception
+     * from startService goes on to the caller.
+     */
+    private static boolean startTaskService(Context context, Task task) {
+        Intent intent = new Intent(context, TaskService.class);
+        intent.putExtra("task_type", task);
+        return context.startService(intent) != null;
+    }
 
 }
